A screen that opens before the office details have ever been fetched gets nothing from the cache. It has no way to learn when a refresh has brought the details in. Callers should be able to start a refresh and have the fresh details handed to them once the server answers, if the answer is complete. The existing refresh and get calls should keep working as they do now.

The cache fills its six volatile fields from the JSON stored by SettingsProvider when it is created. refresh asks the server, runs the answer through loadFromJson, and stores the raw JSON with saveData. get checks mLoaded under the object's lock and calls the listener synchronously only when a full set is present. It returns whether it did. The comment on get says so directly: nothing is kept for later, and a caller gets no data until it calls again after a refresh. refresh reports nothing back, so that caller cannot tell when "after a refresh" is. On a first start with no stored JSON, mLoaded stays false. The office and rates screens, which only call get, then show nothing, even while a refresh that TimeUtils started is on its way.

I want an overload of refresh that takes an ApiWrapper.OfficeInfoListener and, once the server answer has been parsed and saved, hands the listener the same six fields get would. The plain refresh() becomes refresh(null), so the call in TimeUtils behaves exactly as today. I am not queuing listeners inside get for a later refresh, the way NewsProvider is said to. That would turn get into something that may call back twice or much later. Its boolean result would stop meaning "the listener was called". The three screens rely on it calling back synchronously or not at all. A listener given to refresh is explicit about waiting for the server, and get stays as it is.

To avoid two copies of the "check mLoaded, then call onResult" logic, I move the body of get into a private deliver method. get returns it, and the refresh callback calls it. This also means the refresh path reads mLoaded under the same lock as get. The listener parameter has to be final, because the anonymous SimpleDataListener captures it. I call deliver after saveData, so the stored JSON is already written when the listener runs. The comment on get no longer holds as written, so I amend it to mention the refresh overload.

Edge cases follow from loadFromJson. If the server answer lacks any of the six fields, getString throws and mLoaded becomes false. Then deliver does not call the listener, just as get would not. A null listener is skipped. If the request fails, ApiWrapper probably never calls onResult, so the listener is never called. That still has to be checked in ApiWrapper.

For example, take a fresh install with nothing stored. Today, get(listener) returns false, and refresh() later loads the fields silently. With refresh(listener), a server answer holding all six fields sets mLoaded to true, saves the JSON, and calls listener.onResult with the six values. An answer missing the rates field leaves mLoaded false and calls nothing. A test should pin three things: the listener fires once, after the JSON is saved, for a complete answer; it never fires for an incomplete one; and refresh() with no listener still only loads and saves.

@@ -73,6 +73,14 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh, and once the server answers passes the new fields to listener, if it is not
+     * null and the answer holds all six of them.
+     */
+    public void refresh(final ApiWrapper.OfficeInfoListener listener) {
         ApiWrapper.getOfficeInfo(mContext, new ApiWrapper.SimpleDataListener() {
             @Override
             public void onResult(JSONObject result) {
@@ -80,6 +88,10 @@
 
                 // The raw server JSON is stored, so the next load parses it the same way.
                 saveData(result);
+
+                if (listener != null) {
+                    deliver(listener);
+                }
             }
         });
 
@@ -92,9 +104,14 @@
 
     /**
      * Returns whether the listener was called. Unlike NewsProvider, nothing is kept for later, so
-     * a caller gets no data until it calls again after a refresh.
+     * a caller gets no data until it calls again after a refresh, or passes its listener to
+     * refresh instead.
      */
     public boolean get(ApiWrapper.OfficeInfoListener listener) {
+        return deliver(listener);
+    }
+
+    private boolean deliver(ApiWrapper.OfficeInfoListener listener) {
         boolean loaded;
         synchronized (this) {
             loaded = mLoaded;
